When one entry of the prepopulate config fails to load, none of the places from the other entries are stored, so a single bad entry leaves the user without any prepopulated places. Entries that load should be stored even if others fail, and failures should still be logged.

Each entry of `prepopulateList` runs in its own `scope.async` child, which does nothing except call `viewModel.prepopulate(smexJob)`. If that call throws, the child fails, `awaitAll` rethrows, and `storePlaces` is never reached. The entries do not depend on each other, yet one that always fails blocks all the others on every run. A failed `async` child also cancels its parent job unless that is a supervisor. The splash init code passes its own scope in, so a bad entry can probably cancel other startup work too, even though the exception is caught around `awaitAll`.

I catch the exception inside the child, log it through `logFailure` and return null. Null is already a legal result of an entry and is dropped before storing, so the storing step needs no change. Awaiting each job separately in its own try block would also save the other results, but the child would still fail and could still cancel `scope`. `CancellationException` is rethrown so that cancelling the splash work still stops it. I catch `Exception` rather than `Throwable`, so an `Error` still makes `awaitAll` throw.

Take three entries A, B and C, where B throws an `IOException`. Today `awaitAll` throws and nothing is stored. With the change, `awaitAll` returns A's place, null and C's place, and A and C are stored. If all three throw, `storePlaces` is now called with an empty list, whereas today it is not called; I expect that to be harmless, but it should be checked in the repository.

There is one cost. Prepopulation is skipped once entries exist under the destination, so after a partial success B is not tried again on the next start. Entries that return null are already treated that way, and I prefer it to storing nothing. The two comments that describe failures have to change as well. A test should pin down that A and C are stored when B throws, that B's failure leaves the passed scope active, and that a cancelled scope stores nothing.

@@ -2,12 +2,14 @@
  * Fills the search-result store with places from the prepopulate config, unless entries already
  * exist under the prepopulate destination. Each config entry is prepopulated in its own async
  * child. All of them are awaited together, and the non-null results are stored in one call under
- * that destination. A failure anywhere in this path is caught and logged.
+ * that destination. An entry that fails is logged and left out, the others are still stored. Any
+ * other failure in this path is caught and logged too.
  */
 package splash
 
 import app.storage.CrashReporter
 import de.zenbetro.info.splash.SplashViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,12 +43,21 @@
             val prepopulateSmexJobs = viewModel.configProviders.prepopulateConfig.prepopulateList
                 .map { smexJob: ConfigSmexPrepopulate ->
                     scope.async {
-                        viewModel.prepopulate(smexJob)
+                        // An exception leaving this child would fail awaitAll and could cancel scope.
+                        try {
+                            viewModel.prepopulate(smexJob)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logFailure(scope, hasError, e)
+                            null
+                        }
                     }
                 }
 
-            // awaitAll throws on the first failed job, so nothing is stored unless every job
-            // completes; null results are dropped before storing.
+            // Failed entries arrive here as null, like entries without a result, and both are
+            // dropped before storing. awaitAll still throws if a job is cancelled or fails with
+            // an Error, and then nothing is stored.
             val prepopulateSmex = prepopulateSmexJobs.awaitAll()
 
             (viewModel.smexRepository as SmexRepository).storePlaces(
